In the reader SDK, registering a replaceable built-in extension takes two separate statements: adding it, then storing its position under a key. Nothing ties the two together, so a later insertion could silently misdirect a replacement. Make each registration one step, keeping the order, keys and positions unchanged.

The setup code handles the background, loading, title and status extensions with the same pair of statements. It adds the feature to extensions, then calls extensionIndexes.append with a literal key and extensions.size() - 1. That second statement is only right because it directly follows the first. If someone put another add between them, the key would point at the wrong feature and nothing would fail at that moment. The pairing is a convention repeated four times, and apart from the method's Javadoc the one comment explaining it sits only beside the background entry.

I want a small private method that takes the key and the feature, adds the feature and records its position. Each registration then reads as one line with its key next to the object it belongs to. Storing literal positions would be shorter still, but it would break as soon as the order changed. The content controller has no key, so it keeps its plain add.

The keys arrive in the order 0, 3, 1, 2. SparseIntArray.append is meant for keys that keep growing, and it falls back to an ordinary insertion when they do not, so the present calls work but suggest an ordering that isn't there. I use put, which states what is meant and stores the same mapping. Suppose two features are already in the list when the background is registered: today the add makes the size 3 and key 0 gets 2, and the new method also gives 2. If the loading view goes in as the fifth entry, key 3 gets 4 both ways.

Each feature is still constructed before the list grows, because it is now evaluated as an argument, so a factory that looks at the list would find it in the same state as before. The method is private, so callers notice nothing. A test should pin down that replacing under each of the four keys swaps out the matching built-in and leaves its neighbours where they were.

@@ -175,27 +175,24 @@
         extensions.add(contentExtension);
 
         // Background drawing extension.
-        extensions.add(BackgroundPainter.create(this));
-        // Replaceable extensions are indexed by key for replaceExtension().
-        extensionIndexes.append(0,
-            extensions.size() - 1);
+        addReplaceable(0, BackgroundPainter.create(this));
 
         drawExtension = new ContentController(this,
             readerController.getController());
         extensions.add(drawExtension);
 
-        extensions.add(LoadingView2.create(this));
-        extensionIndexes.append(3,
-            extensions.size() - 1);
-
-        extensions.add(TitleView.create(this, readerController.getController()));
-        extensionIndexes.append(1,
-            extensions.size() - 1);
+        addReplaceable(3, LoadingView2.create(this));
+
+        addReplaceable(1, TitleView.create(this, readerController.getController()));
 
         // Status extension.
-        extensions.add(new StatusFeature(this, readerController));
-        extensionIndexes.append(2,
-            extensions.size() - 1);
+        addReplaceable(2, new StatusFeature(this, readerController));
+    }
+
+    /** Appends an extension and records its position under its key for replaceExtension(). */
+    private void addReplaceable(int key, ReaderFeature extension) {
+        extensions.add(extension);
+        extensionIndexes.put(key, extensions.size() - 1);
     }
 
     /**
